The guide can only be moved through by swiping. The page dots show where the user is, but tapping them does nothing. The back key does not go to the previous guide page either; it leaves the guide completely, and the "seen" flag is never stored. Someone who swipes ahead and wants to look at an earlier page has to swipe back one page at a time, and pressing back by habit throws them out of the introduction.

Wanted: tapping a dot jumps to that page, and back steps to the previous page. Only on the first page should back leave the guide as it does today.

Today the three guide pages live in a ViewPager fed by the small PageAdapter, which hands out the stored page views. Everything the user sees around the pager changes inside onPageSelected. That covers the three dots `firstPoint`, `secondPoint` and `point3View`, the two captions, the dot row `pointLayout`, the skip image and the enter button. onPageSelected does this in a switch with one hand-written block per index. The only click listeners go on skip and enter, and both open LoginActivity after writing the "isFristStep" preference. The dots are purely decorative.

The gap comes from that setup. Swiping is the only input the pager gets. The activity has no onBackPressed override, so back probably falls through to the default behaviour and finishes the activity. That leaves the guide from any page without storing the preference, so the guide will show again next time. I want the dots to work as a page picker and back to walk backwards through the pages. Both exist so the user can move around the guide without swiping, so I treat them as one feature.

Making the dots tappable is mostly wiring. The activity is already the click listener for skip and enter, so the simplest option that fits the file is to register the dots with `this` as well. onClick then gets cases for R.id.point1, R.id.point2 and R.id.point3, the same ids initView already looks up, and each case calls viewPager.setCurrentItem with its page index. I leave the refresh of the dots and captions to onPageSelected and do not set any state in the click handler. setCurrentItem fires onPageSelected when the page really changes, so there is one place that decides what the screen looks like. Tapping the dot of the page already showing does not change the page, fires nothing, and should do nothing, which is correct.

An anonymous listener per dot would be the other option. The file already routes every click through one switch on view ids, and a second style next to it would be odd. I stay with the switch. The comment above it says "Both cases do the same thing". Once the switch has five cases, that sentence no longer says which two it means, so I reword it to name skip and enter.

Registering three listeners by hand next to the two existing ones works, but I also want the dots addressable by page number in the display code. So initView builds a `points` array right after the three findView calls, holding firstPoint, secondPoint and point3View in that order, so the dot for page n is points[n]. initListeners loops over that array and calls setOnClickListener(this) on each dot. setOnClickListener also makes an ImageView clickable, so the layout does not need to change.

With that array in place, the per-index switch in onPageSelected is the awkward part. Its three blocks differ only in which dot gets the selected drawable and which caption is visible, plus a special case for the last page. I move the display logic into a private showPage(int index) method, and onPageSelected keeps its log line and calls it. showPage loops over `points` and gives guidepage_point_selected to the dot whose position equals the index and guidepage_point to the others. `description` is visible only for index 0 and `description2` only for index 1. A `lastPage` flag, true when the index equals pages.size() - 1, hides pointLayout and skip and shows enter, or the reverse.

I check this against the current blocks with the values they use. For index 0 the current code selects firstPoint, shows description, hides description2, shows the dot row and skip, and hides enter. The new method gives the same result, because points[0] is firstPoint and lastPage is false with three pages. For index 2 the current code selects point3View, hides both captions, the dot row and skip, and shows enter. In the new method points[2] is point3View, neither caption condition holds, and lastPage is true since 2 equals 3 - 1. Index 1 matches in the same way. The current default branch does nothing, so showPage returns early for any index below zero or at or beyond pages.size(), and out-of-range indexes still change nothing.

Keying the last-page flag off pages.size() rather than the literal 2 costs nothing and keeps the enter button on the real last page. The captions stay tied to indexes 0 and 1 because there are exactly two caption views. I describe the per-page rules in the method's comment, which replaces the old inline comment in onPageSelected that explained them.

The back key gets an onBackPressed override. It reads viewPager.getCurrentItem(). Above zero it calls setCurrentItem with one less, which again goes through onPageSelected and showPage. At zero it calls super.onBackPressed(), so leaving from the first page behaves as it does now. I deliberately do not store "isFristStep" on that path: skipping is the user's explicit choice, and backing out of the first page should keep today's result. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does, calling super keeps its behaviour on the first page.

The dot row is hidden on the last page, so dots cannot be tapped from there. Back is what covers that case. From page 2 back goes to page 1, where the dots and skip appear again. From page 1, back or a tap on the first dot reaches page 0. A tap on the third dot from page 0 jumps straight to the enter screen, and the dot row disappears once the pager settles, as it would after a swipe.

Some things stay exactly as they are. The skip and enter cases are untouched apart from the comment, so both still write the preference, open LoginActivity with the "guide" extra and finish. The launch report and its handling of showTime and cacheTime are not involved. The adapter, the layouts and the initial setCurrentItem(0) call stay the same. SplashActivity starts this activity with a plain intent and is unaffected, and the existing test opens the activity through its own helper, which still works.

A test should pin down three things. Performing a click on the second dot from page 0 should make getCurrentItem return 1, leave description2 visible and description gone, and give secondPoint the selected background. Pressing back on page 2 should land on page 1 with skip visible and enter gone, while the activity stays alive. Pressing back on page 0 should finish the activity without setting the "isFristStep" preference. A further case worth keeping is tapping the dot of the current page, which should leave the page and every visibility unchanged.

The change needs no new imports. It uses ImageView, View and the drawables already referenced in the file, and onBackPressed comes from the Activity the class already extends.

@@ -47,11 +47,14 @@
 	RelativeLayout enterButton;
 	private ImageView skipButton;
 
+	// Page dots in page order, so the dot for page n is points[n].
+	private ImageView[] points;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both cases do the same thing; the preference is written before the activity switch and
-		// finish.
+		// Skip and enter do the same thing; the preference is written before the activity switch
+		// and finish.
 		case R.id.guide_skip:
 			PrefsUtil.putBoolean("isFristStep", true);
 			Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
@@ -66,6 +69,17 @@
 			startActivity(intent2);
 			finish();
 			break;
+		// A tapped dot moves the pager to its page; onPageSelected then refreshes the dots,
+		// captions and buttons.
+		case R.id.point1:
+			viewPager.setCurrentItem(0);
+			break;
+		case R.id.point2:
+			viewPager.setCurrentItem(1);
+			break;
+		case R.id.point3:
+			viewPager.setCurrentItem(2);
+			break;
 		default:
 			break;
 		}
@@ -77,6 +91,7 @@
 		firstPoint = (ImageView) findView(R.id.point1);
 		secondPoint = (ImageView) findView(R.id.point2);
 		point3View = (ImageView) findView(R.id.point3);
+		points = new ImageView[] { firstPoint, secondPoint, point3View };
 		enterButton = (RelativeLayout) findView(R.id.guide_enter);
 
 		skipButton = (ImageView) findView(R.id.guide_skip);
@@ -111,42 +126,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				LogUtils.e("onPageSelected_index:" + index);
-				// Pages 0 and 1 show the dots, their own caption and skip; page 2 hides the dots,
-				// captions and skip and shows only the enter button.
-				switch (index) {
-				case 0:
-					firstPoint.setBackgroundResource(R.drawable.guidepage_point_selected);
-					secondPoint.setBackgroundResource(R.drawable.guidepage_point);
-					point3View.setBackgroundResource(R.drawable.guidepage_point);
-					description.setVisibility(View.VISIBLE);
-					description2.setVisibility(View.GONE);
-					pointLayout.setVisibility(View.VISIBLE);
-					skipButton.setVisibility(View.VISIBLE);
-					enterButton.setVisibility(View.GONE);
-					break;
-				case 1:
-					firstPoint.setBackgroundResource(R.drawable.guidepage_point);
-					secondPoint.setBackgroundResource(R.drawable.guidepage_point_selected);
-					point3View.setBackgroundResource(R.drawable.guidepage_point);
-					description.setVisibility(View.GONE);
-					description2.setVisibility(View.VISIBLE);
-					pointLayout.setVisibility(View.VISIBLE);
-					skipButton.setVisibility(View.VISIBLE);
-					enterButton.setVisibility(View.GONE);
-					break;
-				case 2:
-					firstPoint.setBackgroundResource(R.drawable.guidepage_point);
-					secondPoint.setBackgroundResource(R.drawable.guidepage_point);
-					point3View.setBackgroundResource(R.drawable.guidepage_point_selected);
-					description.setVisibility(View.GONE);
-					description2.setVisibility(View.GONE);
-					pointLayout.setVisibility(View.GONE);
-					skipButton.setVisibility(View.GONE);
-					enterButton.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showPage(index);
 			}
 
 			@Override
@@ -159,6 +139,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Brings the dots, captions and buttons in line with the given page. Pages before the last
+	 * show the dots, their own caption and skip; the last page hides the dots, captions and skip
+	 * and shows only the enter button. An index outside the pages changes nothing.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setBackgroundResource(i == index ? R.drawable.guidepage_point_selected
+					: R.drawable.guidepage_point);
+		}
+		description.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		description2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		boolean lastPage = index == pages.size() - 1;
+		pointLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -195,11 +196,28 @@
 	protected void initListeners() {
 		skipButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		for (ImageView point : points) {
+			point.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected int showLayoutView() {
 		return R.layout.activity_guidepage;
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
